The redeem-history row rendering is repetitive and hard to follow. Each row looks up the same list element again for every field, and every status branch repeats the same text-and-color code. The raw status code is also written to the label and then always overwritten. The logic should be simpler and free of this repetition, while every row keeps exactly the same labels, colors and contact text.

In getView, the row fills its fields by calling arrayList.get(i) again for each one. I count ten lookups: type, status, requested points and date, then the status checks, then the type check and the contact. The status chain has four branches that all look the same. Each calls staus.setText with a label and then staus.setTextColor(ct.getResources().getColor(...)) with a color resource. Before the chain runs, staus.setText(arrayList.get(i).getStatus()) writes the raw code into the label. Every branch overwrites it, including the final else, so that write never shows. The existing comment even says so.

My plan is to read the element once into a local RedeemModel and keep its status code in a local String for the chain. Setting the text and color becomes a small private helper that takes the TextView, the label and a color resource id. Each branch then comes down to one call with its own label and color, such as "Requested" with R.color.blue or "Cancle" with R.color.red. I keep the misspelled label character for character, because users see that text and this is a refactor only. I drop the dead raw-status write, because no path can show it.

I thought about a lookup table from code to label and color, for example a map or a switch. The codes are matched with equalsIgnoreCase, and the fallback covers any value, including an empty string. An if/else chain over the local status keeps that matching exactly as it is, while a map keyed on the exact string could quietly change the matching for odd inputs. The helper removes the real duplication, which is the repeated resource lookup and the pair of setter calls, and it changes nothing about which branch is taken. It uses the adapter's own ct field, the same way getView does now. It is private, so nothing outside depends on it.

Edge cases behave as before. A null status still throws a NullPointerException, now at status.equalsIgnoreCase just as before at the first getStatus().equalsIgnoreCase check. The comment that warns getStatus must not return null stays, and I reword it so it no longer mentions the raw set above. A null type still fails at the paytm check as before. The one thing that now happens once per row is the getter call, which is harmless because RedeemModel's accessors are probably plain getters. A test should render one row for each of "0", "1", "2" and some other code and check the label text and color. It should also check the contact text for a paytm row and for a non-paytm row.

Take a row with status "1", type "Paytm" and contact 98765. Today the status label shows "Progress" in coral and the contact shows (+91-98765). Afterwards it is the same: the helper sets "Progress" with R.color.coral, and the case-insensitive paytm match still adds the prefix. A row with status "7" and type "email" still shows "Cancle" in red, and the contact in plain brackets.

@@ -41,6 +41,12 @@
         return 0;
     }
 
+    // Shows a status label in the given color resource.
+    private void showStatus(TextView staus, String label, int colorRes) {
+        staus.setText(label);
+        staus.setTextColor(ct.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = LayoutInflater.from(ct).inflate(R.layout.lv_redeem, null);
@@ -51,37 +57,30 @@
         TextView email = (TextView) view.findViewById(R.id.email);
 
         TextView dash_coin = (TextView) view.findViewById(R.id.dash_coin);
-        type.setText(arrayList.get(i).getType());
-        staus.setText(arrayList.get(i).getStatus());
-        dash_coin.setText(arrayList.get(i).getReqpoint());
-        date.setText(arrayList.get(i).getDate());
-        // The raw status set above is always overwritten here: "0" becomes Requested, "1" Progress
-        // and "2" Completed. Any other value falls into the red cancelled label. getStatus must
-        // not return null, because equalsIgnoreCase is called on its result.
-        if (arrayList.get(i).getStatus().equalsIgnoreCase("0")) {
-            staus.setText("Requested");
-            staus.setTextColor(ct.getResources().getColor(R.color.blue));
-
-        } else if (arrayList.get(i).getStatus().equalsIgnoreCase("1")) {
-            staus.setText("Progress");
-            staus.setTextColor(ct.getResources().getColor(R.color.coral));
-
-        } else if (arrayList.get(i).getStatus().equalsIgnoreCase("2")) {
-            staus.setText("Completed");
-            staus.setTextColor(ct.getResources().getColor(R.color.two));
-
+        RedeemModel model = arrayList.get(i);
+        type.setText(model.getType());
+        dash_coin.setText(model.getReqpoint());
+        date.setText(model.getDate());
+        // "0" becomes Requested, "1" Progress and "2" Completed. Any other value falls into the
+        // red cancelled label. getStatus must not return null, because equalsIgnoreCase is called
+        // on its result.
+        String status = model.getStatus();
+        if (status.equalsIgnoreCase("0")) {
+            showStatus(staus, "Requested", R.color.blue);
+        } else if (status.equalsIgnoreCase("1")) {
+            showStatus(staus, "Progress", R.color.coral);
+        } else if (status.equalsIgnoreCase("2")) {
+            showStatus(staus, "Completed", R.color.two);
         } else {
-            staus.setText("Cancle");
-            staus.setTextColor(ct.getResources().getColor(R.color.red));
-
+            showStatus(staus, "Cancle", R.color.red);
         }
         // The type is compared case-insensitively, so "Paytm" also matches. That contact gets the
         // +91- prefix, so 98765 shows as (+91-98765), while any other type shows (98765). getType
         // must not return null.
-        if (arrayList.get(i).getType().equalsIgnoreCase("paytm")){
-            email.setText("(+91-"+arrayList.get(i).getEmail_mobile()+")");
+        if (model.getType().equalsIgnoreCase("paytm")){
+            email.setText("(+91-"+model.getEmail_mobile()+")");
         }else {
-            email.setText("("+arrayList.get(i).getEmail_mobile()+")");
+            email.setText("("+model.getEmail_mobile()+")");
 
         }
         return view;
